The auto-accept prompt does not keep a reliable record of when the user was prompted. If the view is recreated while the same prompt is open, for example on rotation, userPromptedAt moves to the later moment. If saving that time fails, nothing reports it, and the user's answer is then sent without the time of this prompt. Each showing of the prompt should have one prompt time, taken when it first appears and kept through recreation. The answer should be saved together with that time. Cancelling should still only navigate back.

The prompt writes gameplay settings at two moments. When its view is created, onViewCreated copies the current user's settings, sets userPromptedAt to ZonedDateTime.now() and calls updateData. When the user applies an answer, the event handler copies the current user's settings again, changes only autoAcceptProjectionChanges and calls updateData a second time. The two writes share no information, and both problems come from that.

The first problem is that onViewCreated treats every view creation as a new showing. Nothing there checks whether this prompt has already recorded its time. Suppose the sheet opens at 10:00 and the device is rotated at 10:05. The present lines send 10:00 first and 10:05 after the rotation, although the user has been looking at a single prompt. With the new lines, the recreated fragment finds 10:00 in its saved state and sends nothing more.

The repeated write does more than move the timestamp. It sends a whole settings object built from whatever currentUser holds at that moment. If an answer is still being saved when the view is recreated, currentUser probably still carries the old auto-accept flag, so the extra update could send that old value after the new one. Recording once per showing removes this needless write as well.

The second problem is in the answer. The recording update uses ErrorIgnoringHandler, so a failure there is silent by design. The answer then starts from currentUser, which probably does not have the new userPromptedAt if the recording failed or has not finished. Take a user with no stored settings whose recording at 10:00 fails, and who then switches the option on. The present lines send GamePlaySettings() with only autoAcceptProjectionChanges set to true, so the 10:00 prompt time is missing. The new lines send the same flag with userPromptedAt at 10:00.

Both problems have the same remedy: the fragment should know the time of its own showing. I keep it in a private nullable property, promptedAt. A null value means that this showing has not been recorded yet. In that case onViewCreated takes the current time, stores it in the property and sends the update. The answer handler reads the same property, so the two requests agree on the time.

A check for savedInstanceState being null in onViewCreated would be shorter, but it only deals with the repeated write. The answer would still have no prompt time to send. A fragment's view can also be destroyed and created again while the fragment instance stays alive, and an instance property covers that case without depending on what the bundle contains. I therefore want the property, with the bundle used only to carry it into a new instance.

Storing the time in the view model is the other obvious option, but it is the wrong scope. The view model comes from activityViewModels(), so it outlives a single prompt. A second prompt opened later in the same activity would find the time of the first one and never record its own, unless something cleared it. A new fragment instance without saved state starts with null, which is exactly what a new showing should do.

For the bundle I write the time as a string with toString() and read it back with ZonedDateTime.parse. The ISO form includes the offset and the zone, so the restored value stands for the same moment in the same zone. This also avoids the deprecated untyped getSerializable call. The value is restored in onCreate, before any view exists, so onViewCreated can rely on it. If the fragment is saved again before its view is ever created, the restored time is written out again.

Both writes now need the same starting point, namely the current user's settings or the defaults, stamped with a prompt time. I put that in a small helper, settingsPromptedAt, which takes a non-null time, and the answer handler adds its flag on top. The handler falls back to ZonedDateTime.now() when promptedAt is null. This should not happen, because onViewCreated sets the property before the user can tap anything, but the fallback gives the helper a real time without a forced unwrap.

Some behaviour stays as it is. The recording update still passes shouldNavigateBack = false and ErrorIgnoringHandler. Cancelling still only emits GoBack. The new members are private, and viewModel keeps its name and visibility, which matters because MultiActionHandler reads it from this fragment. GameplaySettingsNavigator and NavigateUpHandler also take the fragment itself, and its type does not change.

Two limits remain. If the recording fails and the user then cancels, the prompt time is not stored. Today a rotation might happen to retry it, but that retry is accidental and sends a wrong time, so I do not want to keep it. The order in which two overlapping updateData calls reach the server is probably decided in the view model or below it. I leave that alone, because the fragment can only make sure that both requests carry the same prompt time.

A test should launch the fragment with a fake user repository and capture the settings passed on for saving. It should recreate the fragment and check that only one recording update was sent. It should then apply an answer after the recreation and check that the flag matches event.isOn and that userPromptedAt equals the time recorded first. A further case should make the recording fail, so that currentUser never receives the time, and check that the answer still contains it. Finally, opening a second, separate prompt in the same activity should record a new time.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet prompt about auto-accepting projection changes, backed by a view model
- * shared with the host activity. Creating the view pins the sheet open, starts observing
- * navigation events and saves the current time as userPromptedAt. The Compose content shows a
+ * shared with the host activity. Creating the view pins the sheet open and starts observing
+ * navigation events. The first view of each showing also saves the current time as userPromptedAt,
+ * and that time is kept across recreation and sent again with the answer. The Compose content shows a
  * dialog whenever the state turns into an error. It turns the user's answer into either a settings
  * update that navigates back or a bare GoBack event.
  */
@@ -43,6 +44,19 @@
 
     val lazyHandler = lazy { GameplaySettingsNavigator(this) }
 
+    /**
+     * The time at which this showing of the prompt first appeared, or null before that. It belongs
+     * to the fragment and not to the view model, because the view model outlives a single prompt.
+     */
+    private var promptedAt: ZonedDateTime? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        promptedAt = savedInstanceState
+            ?.getString(KEY_PROMPTED_AT)
+            ?.let { ZonedDateTime.parse(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,10 +85,9 @@
             onUiEvent = { event ->
                 when (event) {
                     is AutoAcceptLiveUpdatesPromptUiEvent.OnAutoAcceptUpdateSettingApplied -> {
-                        // Starts from the current user's settings, or from defaults when the user
-                        // or the settings are null, and changes only the auto-accept flag.
-                        val newGamePlaySettings = (viewModel.userRepository.currentUser?.gamePlaySettings
-                            ?: GamePlaySettings())
+                        // Sends the prompt time along with the auto-accept flag, because the update
+                        // in onViewCreated may have failed or may still be running.
+                        val newGamePlaySettings = settingsPromptedAt(promptedAt ?: ZonedDateTime.now())
                             .copy(autoAcceptProjectionChanges = event.isOn)
                         // Unlike the update in onViewCreated, this one asks to navigate back and
                         // sends failures to ErrorDialogHandler.
@@ -91,6 +104,19 @@
             },
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        promptedAt?.let { outState.putString(KEY_PROMPTED_AT, it.toString()) }
+    }
+
+    /**
+     * Starts from the current user's settings, or from defaults when the user or the settings are
+     * null, and changes only userPromptedAt.
+     */
+    private fun settingsPromptedAt(shownAt: ZonedDateTime): GamePlaySettings =
+        (viewModel.userRepository.currentUser?.gamePlaySettings ?: GamePlaySettings())
+            .copy(userPromptedAt = shownAt)
 
     /**
      * BottomSheetBehavior.from throws unless the parent's layout params carry a
@@ -118,22 +144,20 @@
             .asLiveData()
             .observe(viewLifecycleOwner, NavigateUpHandler(this))
 
-        (viewModel.userRepository.currentUser
-            ?.gamePlaySettings
-            ?: GamePlaySettings())
-            .copy(
-                // Initial date is set after showing at least once
-                userPromptedAt = ZonedDateTime.now(),
+        // A recreated view still belongs to the same showing, so the time is recorded only once.
+        if (promptedAt == null) {
+            val shownAt = ZonedDateTime.now()
+            promptedAt = shownAt
+            // This does not navigate, and failures go to ErrorIgnoringHandler.
+            viewModel.updateData(
+                settings = settingsPromptedAt(shownAt),
+                shouldNavigateBack = false,
+                onError = ErrorIgnoringHandler(),
             )
-            .let {
-                // This runs on every view creation, recreation included, so userPromptedAt is
-                // overwritten each time. It does not navigate, and failures go to
-                // ErrorIgnoringHandler.
-                viewModel.updateData(
-                    settings = it,
-                    shouldNavigateBack = false,
-                    onError = ErrorIgnoringHandler(),
-                )
-            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PROMPTED_AT = "prompted_at"
     }
 }
